The battery scan intro always plays its full animation chain before the battery page appears, and the user cannot shorten it. Tapping the screen during the scan does nothing, and back is held off while it runs. Anyone who opens the battery section often has to sit through the whole brush, tail, slide and fade sequence every time. A tap anywhere on the scan page while the scan is running should take the user straight to the battery page. It should open the same way as after the full animation, and the page must never be opened twice.

Right now the only way out of this fragment is the end listener of scanningFade. The fade starts when translateUp ends, and translateUp starts only after brushLineAppear finishes plus a further durationK. When the fade ends, the listener clears the static scanning flag, builds a Bundle with battery_enter_mode set to 1, and calls navigateWithRedirect to BatteryFragment with Transition.FAST_FIFO and Transition.LIRO. Nothing else in the fragment navigates. layoutView has no click handling, so a tap during the sequence is ignored. BaseFragment refers to this class as a redirect target, so it is reached as an intermediate step, which makes the fixed wait more noticeable.

I want a tap on the page to skip the rest of the intro. That gives two routes to the same navigation: the natural end of the fade and the tap. Copying the Bundle-and-navigate code into a click listener would invite the two copies to drift apart. So I move the body of the fade's end listener into one private method, finishScan. The fade listener and the click listener both call it. The extras, the log line and the transitions stay exactly as they are today.

The two routes can both fire. If the user taps in the middle of the slide, finishScan navigates, but the animations already running on this fragment's views keep going. translateUp will still end, start the fade, and the fade's end will call finishScan again. To stop a second push of BatteryFragment, finishScan checks a per-instance flag, hasFinished. It sets the flag on the first call and returns early on every later call. The class already has a field called hasStarted that nothing reads. I leave it alone, because its name describes the opposite moment and changing what it means would only confuse things.

I also considered cancelling the pending handler runnables and calling clearAnimation on every animated view when the user taps. I prefer the guard. The handler comes from the base class, and I would rather not assume how it behaves. Clearing a running animation can deliver its end callback early, which would re-enter the listener chain in an order nobody has planned for. The leftover runnables only start the slides, clear animations and set margins and visibility on this fragment's own views, so letting them run out after navigating is harmless. The guard handles every ordering with one check.

The click listener acts only while scanning is true. Before the layout callback has run startScanAnimation, the flag is still false, so a very early tap does nothing. The page then starts its animation as usual instead of jumping past a scan that has not begun. Once finishScan has cleared the flag, further taps are also ignored. The scanning field's own comment says it is set false just before navigating, and that stays true. The class header says the flag is cleared at the end of the sequence, so I reword it to mention the tap, and I carry the isBackEnabled comment from the fade listener over into finishScan.

Take a tap while translateUp is halfway through. Today nothing happens, and navigation waits for the rest of the slide plus durationL + durationM + 100 ms of fade. With the new lines, the tap sees scanning true and calls finishScan. That sets hasFinished and clears scanning, so isBackEnabled stops returning true, and BatteryFragment is pushed with battery_enter_mode 1. When the fade later ends, finishScan returns at once and nothing is pushed again. Now take a tap before layout. Today it does nothing, and after the change it still does nothing, because scanning is false.

One subtlety is that scanning is static. If another instance is mid-scan, the flag is true for this one too, and a tap here would navigate this instance. That already matches how isBackEnabled treats the flag, and the guard is per instance, so the same fragment still never navigates twice. A fresh instance starts with hasFinished false, so coming back to the scan page later behaves normally.

A test should check four things. A tap during the scan navigates exactly once, with battery_enter_mode 1. The natural end of the fade after such a tap does not navigate again. A tap before the animation starts leaves the page in place. Without any tap, the sequence still ends in one navigation, just as it does today.

@@ -4,9 +4,10 @@
  * panel's bubble group is pulled up behind the top battery. A chain of animation listeners then
  * runs: the brush line widens, a tail grows and shrinks, the two panels slide past each other, and
  * their end positions are written back into layout params. When the upward slide ends, the brush
- * line collapses and the whole view fades out before navigating. The static scanning flag is
- * raised at the start of this sequence and cleared at its end, and isBackEnabled's answer depends
- * on it, while two rows of bubbles rise alongside, the second 1500 ms after the first.
+ * line collapses and the whole view fades out before navigating; a tap on the page while the scan
+ * runs navigates at once instead. The static scanning flag is raised at the start of this sequence
+ * and cleared when it navigates, and isBackEnabled's answer depends on it, while two rows of
+ * bubbles rise alongside, the second 1500 ms after the first.
  */
 package com.ralrilin.booster.boost.battery;
 
@@ -79,6 +80,10 @@
     private int slideDistance;
     private View layoutView;
     private boolean hasStarted = false;
+    /**
+     * Set by finishScan on its first call, so the fade end and a skipping tap navigate only once.
+     */
+    private boolean hasFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,15 @@
         setTitleVisible(false);
         setTitleBarStyle(false);
         bindViews();
+        // Tapping anywhere on the page while the scan runs skips the rest of the intro.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanning) {
+                    finishScan();
+                }
+            }
+        });
         // The runnable reads getHeight() values, which stay zero until the views have been laid
         // out, so sizing and the animation start are deferred to it.
         addLayoutListener(layoutAnimation, new Runnable(){
@@ -342,15 +356,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Cleared before navigating, so isBackEnabled no longer returns true once
-                        // the sequence is over.
-                        scanning = false;
-                        // next page
-                        Bundle b = new Bundle();
-                        Logger.debug("push to BatteryFragment");
-                        b.putInt("battery_enter_mode", 1);
-                        navigateWithRedirect(BatteryFragment.class, b
-                                , Transition.FAST_FIFO, Transition.LIRO);
+                        // Does nothing if a tap has already skipped to the next page.
+                        finishScan();
                     }
 
                     @Override
@@ -424,6 +431,26 @@
 
             }
         });
+    }
+
+    /**
+     * Moves on to BatteryFragment, either from the end of the page fade or from a tap that skips
+     * the intro; only the first call navigates.
+     */
+    private void finishScan() {
+        if (hasFinished) {
+            return;
+        }
+        hasFinished = true;
+        // Cleared before navigating, so isBackEnabled no longer returns true once the sequence
+        // is over.
+        scanning = false;
+        // next page
+        Bundle b = new Bundle();
+        Logger.debug("push to BatteryFragment");
+        b.putInt("battery_enter_mode", 1);
+        navigateWithRedirect(BatteryFragment.class, b
+                , Transition.FAST_FIFO, Transition.LIRO);
     }
 
     @Override
